The analog zoom view repeats the same setup code in several spots, which makes the load path harder to follow and easy to let drift apart. Counting channels and typing them each build the same one-word reader and run the same read-or-catch sequence. The load thread builds input and output channel monitors with near-identical blocks. It also sets the title font, colour and text twice in a row. I want each of these repeated steps written once, with no change in behaviour. The same addresses must be probed in the same order, with the same monitor settings, titles and console messages.

The applet loads its view in two stages. On the applet itself, setNumberChannel and setModuleType probe the server with a GetNumber reader. Inside the Launch thread, run builds monitors and sets the panel title. Both stages repeat themselves in ways that make them longer than the logic they carry.

Start with the probes. setNumberChannel and setModuleType each open with the same two lines: they create a GetNumber on getComm().getServer() and set datatype 4. Each loop then points the reader at an address, sets quantity 1 and calls readValues inside a try. Only the reaction differs. setNumberChannel counts up on success and breaks on the first exception. setModuleType records MODULE_TYPE_INPUT on success and MODULE_TYPE_OUTPUT in the catch, printing a line for each.

So the shared part is "make a one-word reader" and "try this address and tell me whether it answered". I will pull those into two small private methods on the applet. One returns a fresh reader with datatype 4 already set. The other takes the reader and an address, sets the address and quantity 1, calls readValues, and returns true, or false if any Exception is thrown. setAddress and setQuantity stay outside the try, as they are today, so only the read itself is treated as the probe result.

With that in place, setNumberChannel becomes a while loop whose condition is "channel < 32 and the %MW word for this channel is readable", with channel++ as its body. The cap is tested first, so the 33rd address is never tried, exactly as now. Example: rack 0, slot 3, channels 0 to 3 answer and channel 4 throws. Today the loop reads %MW0.3.0.2 through %MW0.3.4.2, breaks on the fifth read and sets nbChannels to 4. The new loop asks for the same five addresses in the same order, stops when the fifth returns false, and also sets nbChannels to 4. If all 32 answer, both versions stop on the bound with 32 and make no 33rd read.

setModuleType becomes an if/else on the same probe. For rack 0, slot 3, channel 2 it still asks for %IW0.3.2.3. A readable word still prints "Channel #2 is Input" and stores MODULE_TYPE_INPUT. A failing read still prints "Channel #2 is Output" and stores MODULE_TYPE_OUTPUT. The print now comes after the read has returned rather than inside the try, but it only ran after a successful read before too, so output and order are unchanged. The method still allocates moduleType from nbChannels before the loop, so the ordering the class comment requires, count first and type second, stays as it is.

I considered folding the address formatting into a helper as well. But the two addresses differ in area and word, "%MW…2" against "%IW…3", and spelling them out at the call site keeps them readable next to the comment that explains each one. The gain would be small, so they stay inline.

In the Launch thread, the input and output monitor blocks do the same four things: construct a MonitorAnalogicChannel on applet.getComm(), call setBaseIndex with the input flag, rack, slot and channel string, set a quantity, and set datatype 4. The only real differences are the boolean passed to setBaseIndex and the quantity call: setQuantity((short)2,true) for inputs and setQuantity((short)1) for outputs. A private method on Launch that takes the input flag and the channel number can branch on the flag for the quantity call and do the rest once. The comment explaining why inputs read two words moves onto that method, since that is where the choice now lives.

I deliberately keep the three array loops separate instead of filling inputValues, outputValues and states in one pass. The comment in stop relies on the load building the input and output arrays before states. stop only walks the arrays while states is non-null, and it uses inputValues[i] without a null check. If I assigned states first and filled all three in one loop, a stop arriving mid-load could see a non-null states with an unfilled inputValues and fail. So the output loop keeps its if/else on moduleType, including the explicit null entry for input channels that stop and ANAPanel check for. Only the body of the output branch shrinks to a call.

The title setup is the third repetition. run sets bold12, red and the ANA_PNLWAIT_LBL text at the start. It sets bold14, black and ANA_PNLTITLE_LBL once the monitors are registered. A Launch method taking a single "waiting" flag can choose all three values with conditionals. Both font constants are already passed to setFont, so the conditional works whatever their declared type is. The calls stay where they are: the wait title is set right after disableBackButton, and the finished title right before enableBackButton inside the connected branch. So when the connection is down, the wait title and the disabled button stay, as the run comment says.

Nothing visible to other classes moves. setNumberChannel and setModuleType keep their public signatures, including the unused mapping parameter. The new helpers are private. The fields, the order of assignments to inputValues, outputValues, states and plcState, and the registration loop are untouched. PBFApplet still constructs the applet with (false, this), and the test's construct, stop, start sequence exercises the same stop path and Launch thread as before.

A test should pin the probing behaviour against a fake server. With four readable %MW words, nbChannels should be 4 and exactly five %MW reads should happen. With all 32 readable, there should be 32 reads and no more. For typing, a mix of readable and failing %IW words should give the matching moduleType entries and Input/Output lines. On the monitor side, a module with one input and one output channel should get a two-word input monitor, a one-word output monitor, a null output entry for the input channel, and the black title once loading finishes.

@@ -147,23 +147,18 @@
      */
     public void setModuleType(int theRack, int theSlot) {
 
-      GetNumber get = new GetNumber(getComm().getServer());
-      get.setDatatype((short)4);
+      GetNumber get = newProbe();
 
       moduleType = new int[nbChannels];
 	
       for (int i=0; i<nbChannels; i++)  {
 
-	  get.setAddress("%IW"+theRack+"."+theSlot+"."+i+".3");
-	  get.setQuantity((short)1);
-
 		// a channel with a readable %IW status word is an input, otherwise an output
-		try {
-		  get.readValues();
+		if (isReadable(get, "%IW"+theRack+"."+theSlot+"."+i+".3")) {
 		  System.out.println("Channel #" + i + " is Input");
 		  moduleType[i] = ANAPanel.MODULE_TYPE_INPUT;
 		}
-		catch (Exception e) {
+		else {
 	    	System.out.println("Channel #" + i + " is Output");
 		  moduleType[i] = ANAPanel.MODULE_TYPE_OUTPUT;
 		}
@@ -178,26 +173,41 @@
      */
     public void setNumberChannel(int theRack, int theSlot, String mapping) {
 
-      GetNumber get = new GetNumber(getComm().getServer());
-      get.setDatatype((short)4);
+      GetNumber get = newProbe();
       short channel = 0;
       
       // count channels until a read fails
-      while (channel < 32) {
-		  get.setAddress("%MW"+theRack+"."+theSlot+"."+channel+".2");
-		  get.setQuantity((short)1);
-	
-		try {
-		  get.readValues();
+      while (channel < 32 && isReadable(get, "%MW"+theRack+"."+theSlot+"."+channel+".2")) {
 		  channel++;
-		}
-		catch (Exception e) {
-		  break;
-		}
       }
       nbChannels = channel;
     }
     
+    /**
+     * Creates the one-word reader that setNumberChannel and setModuleType probe channels with.
+     */
+    private GetNumber newProbe() {
+      GetNumber get = new GetNumber(getComm().getServer());
+      get.setDatatype((short)4);
+      return get;
+    }
+
+    /**
+     * Points the reader at one word and tells whether reading it succeeds; any exception thrown
+     * by the read counts as not readable.
+     */
+    private boolean isReadable(GetNumber get, String address) {
+      get.setAddress(address);
+      get.setQuantity((short)1);
+      try {
+        get.readValues();
+        return true;
+      }
+      catch (Exception e) {
+        return false;
+      }
+    }
+
 	/*
 	 * Async load of datas
 	 */
@@ -217,9 +227,7 @@
 		 */
 		public void run() {
 		    applet.disableBackButton();
-		    applet.anaPanel.title.setFont(com.prinofen.sysdiag.pbf.common.DefaultFont.bold12);
-			applet.anaPanel.title.setForeground(Color.red);
-			applet.anaPanel.title.setText(labels.getString("ANA_PNLWAIT_LBL"));
+			showTitle(true);
 
 			if (applet.getComm().isConnected()) {
 				// Reset before counting, so a count from an earlier load cannot leak into this
@@ -231,14 +239,7 @@
 				// instanciate each monitor of IO
 				applet.inputValues = new MonitorAnalogicChannel[applet.nbChannels];
 				for (int i=0; i<applet.nbChannels;i++) {
-					applet.inputValues [i] = new MonitorAnalogicChannel(applet.getComm());
-					applet.inputValues [i].setBaseIndex(true, applet.rack, applet.slot, ""+i);
-					// Input monitors read two words per channel: ANAPanel shows word 0 as the
-					// value and tests bit 0x0002 of word 1 as the forced flag, which it also does
-					// for output channels.
-					applet.inputValues [i].setQuantity((short)2,true);
-					
-					applet.inputValues [i].setDatatype((short)4);
+					applet.inputValues [i] = newChannelMonitor(true, i);
 				}
 										
 				applet.outputValues = new MonitorAnalogicChannel[applet.nbChannels];
@@ -246,10 +247,7 @@
 					// Only output channels get an output monitor. Input channels keep a null
 					// entry, which stop and ANAPanel both check for.
 					if (applet.moduleType[i] == ANAPanel.MODULE_TYPE_OUTPUT ) {
-						applet.outputValues [i] = new MonitorAnalogicChannel(applet.getComm());
-						applet.outputValues [i].setBaseIndex(false, applet.rack, applet.slot, ""+i);
-						applet.outputValues [i].setQuantity((short)1);
-						applet.outputValues [i].setDatatype((short)4);	
+						applet.outputValues [i] = newChannelMonitor(false, i);
 					}
 					else {
 						applet.outputValues [i] = null;
@@ -289,12 +287,38 @@
 				}
 				applet.plcState.register();
 
-				applet.anaPanel.title.setFont(com.prinofen.sysdiag.pbf.common.DefaultFont.bold14);
-				applet.anaPanel.title.setForeground(Color.black);
-				applet.anaPanel.title.setText(labels.getString("ANA_PNLTITLE_LBL"));
+				showTitle(false);
 				applet.enableBackButton();
 			}
 		}
+
+		/**
+		 * Shows the red wait title while loading, or the black module title once the monitors
+		 * are running.
+		 */
+		private void showTitle(boolean waiting) {
+			applet.anaPanel.title.setFont(waiting ? com.prinofen.sysdiag.pbf.common.DefaultFont.bold12 : com.prinofen.sysdiag.pbf.common.DefaultFont.bold14);
+			applet.anaPanel.title.setForeground(waiting ? Color.red : Color.black);
+			applet.anaPanel.title.setText(labels.getString(waiting ? "ANA_PNLWAIT_LBL" : "ANA_PNLTITLE_LBL"));
+		}
+
+		/**
+		 * Builds the monitor of one channel. Input monitors read two words per channel: ANAPanel
+		 * shows word 0 as the value and tests bit 0x0002 of word 1 as the forced flag, which it
+		 * also does for output channels. Output monitors read one word.
+		 */
+		private MonitorAnalogicChannel newChannelMonitor(boolean input, int channel) {
+			MonitorAnalogicChannel monitor = new MonitorAnalogicChannel(applet.getComm());
+			monitor.setBaseIndex(input, applet.rack, applet.slot, ""+channel);
+			if (input) {
+				monitor.setQuantity((short)2,true);
+			}
+			else {
+				monitor.setQuantity((short)1);
+			}
+			monitor.setDatatype((short)4);
+			return monitor;
+		}
 	}
 
 }
